The fund query test proves less than its own comments claim. The 30-day refusal is only tried on 历史委托, though the class comment says a longer range is refused on the history screens. Neither history screen is shown to leave out rows once the range no longer covers their day, so a screen that ignored the dates could still pass. The fund code list is narrowed to one company but never widened again. The test should also cover the refusal on 历史成交, date ranges that exclude the known order and deal, and the return to all companies.

The test walks the 查询 group in a single method. On 历史委托 it types a range from 2023-03-01 to 2023-12-31, expects the dialog "查询日期间隔超出30天！", dismisses it, then queries 2023-11-01 to 2023-11-30. It expects the row for customer 500003 and fund 000101 dated 20231110 with 2000.00, and checks that 500006 is absent. On 历史成交 it queries the same November range and expects the C500003 redemption dated 20231113 carrying 2140.00. On 基金代码 it waits for two funds of different companies, picks the entry starting with 泰和 and checks that every remaining row carries 80002.

Each history screen gets exactly one accepted range, and that range holds the row being checked. If a screen ignored the dates and returned every row, or ignored the begin date, the test would still pass. The 30-day refusal is exercised only on 历史委托, although the class comment presents it as a property of "the screen" for both history queries. The 基金代码 part goes from all companies to one company and never back, so a spinner that can narrow the list but never widen it again would go unnoticed.

On 历史委托, after the existing November checks, I query 2023-11-11 to 2023-11-30, which starts the day after the order, and wait until no row in jj_cx_list has the cell 20231110. Matching on the date covers the 500003 order and the other customers' orders of that day together. The wait matters for the same reason the file gives elsewhere: the list keeps the old rows until the new answer arrives. Reading it at once would see the November rows still there and fail, or with a different check, pass for the wrong reason. Waiting for the day's rows to go is the pattern the test already uses when the fund list is filtered.

The new range may come back empty, and some screens report an empty result in a message rather than only clearing the list. It is probably the list that empties here, but to keep a possible dialog from lingering over the next screen I call dismissMessages after the wait. If the screen instead kept the stale rows and only showed a message, the wait would fail, and that is the behaviour worth catching.

On 历史成交 I add the same over-limit attempt before the valid November query: 2023-03-01 to 2023-12-31, then waitMessage with the same text, then dismissMessages. It goes right after the existing header wait, so it runs on 历史成交 and not on the screen it replaced. I use the exact message string the test already expects rather than guessing a different wording. The limit probably lives in shared code for both screens, but this check does not rely on that. After the deal assertion I query 2023-11-14 to 2023-11-30, the day after the deal, and wait for every row dated 20231113 to go, then dismiss any messages, as on 历史委托.

For the fund codes, after the existing header check I pick position 0 of jj_company_spinner. The test's own comment says a selection above 0 moves off the first entry, and the unfiltered list opens with funds of two different companies. So the first entry is probably the all-companies choice. I wait until both 000101 and 000201 are present, which rules out reading the filtered rows, since 000101 was absent there. Then I re-confirm 000101 with 华盛稳健债券A and 000401 with 恒远价值混合 through waitRow, and assert that at least one row lacks 80002. That last check is the mirror of the filter loop: the widened list must hold funds of some other company, not just the ones of the company picked before.

I am not splitting the method into three tests, although the three screens look independent. The opening comment describes one walk through shared date fields and a shared list, and fundFrame probably sets up state that a fresh test would have to rebuild. Keeping one walk avoids changing how the app is driven. Both header comments are updated to say that each history screen refuses an over-limit range and drops rows outside the range, and that the fund list is widened again.

Two examples show the gain. Today, if 历史委托 dropped the begin date and returned all of November, the 2023-11-11 to 2023-11-30 query would still show the 20231110 row. The current test never asks that, so it passes. With the new wait, it times out and the assertion fails. Likewise, if 历史成交 accepted 2023-03-01 to 2023-12-31, the current test would not notice. The new waitMessage would not see "查询日期间隔超出30天！" and would fail there.

No existing check is removed or loosened. The order, deal and filter assertions stay exactly as they are, and the new steps come after them or before the valid query on 历史成交. Every call used, including type, click, waitMessage, dismissMessages, waitFor, findRow, rows, pick and waitRow, is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the fund query screens in one test. The history screens share the date fields and the
  * jj_cx_list list, so each step waits for the new screen, for 历史成交 its header, before typing, and
- * rows are matched by their cells rather than by position. The fund code list is then narrowed by
- * picking a company in its spinner.
+ * rows are matched by their cells rather than by position. Each history screen also has to refuse a
+ * range over its limit and to drop the day's rows once a range leaves that day out. The fund code
+ * list is then narrowed by picking a company in its spinner and widened again by picking the first
+ * entry.
  */
 package com.fennovik.androidpad.jj;
 
@@ -19,7 +21,9 @@
 
 /**
  * The 查询 group of the fund left list: 历史委托 and 历史成交 over a month that holds one of the data's
- * orders (a longer range is refused by the screen), and 基金代码 (the fund list, all companies or one picked from the company list).
+ * orders (a longer range is refused by either screen, and a range that starts after the order's day
+ * leaves it out), and 基金代码 (the fund list, all companies, one picked from the company list, and
+ * all companies again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,16 +50,36 @@
 		assertTrue(order.toString(), order.contains("2000.00"));
 		// the day's orders of other customers stay out
 		assertNull(JjDriver.findRow(JjDriver.rows("jj_cx_list"), "500006"));
+		// A range that starts the day after the order leaves it out. Waiting for the day's rows to go
+		// keeps the rows of the first query from being taken for the new answer.
+		JjDriver.type("edit_fund_selected_beginDate", "2023-11-11");
+		JjDriver.type("edit_fund_selected_endDate", "2023-11-30");
+		JjDriver.click("btn_fund_selected_submit");
+		assertTrue(JjDriver.waitFor(() -> JjDriver.findRow(JjDriver.rows("jj_cx_list"), "20231110") == null));
+		// an empty answer may be reported in a message; it must not stay over the next screen
+		JjDriver.dismissMessages();
 
 		JjDriver.menu("历史成交");
 		// Both history screens have the same date field, so the header is checked to know that
 		// 历史成交 has replaced 历史委托.
 		assertTrue(JjDriver.waitFor(() -> JjDriver.view("edit_fund_selected_beginDate") != null && JjDriver.header().contains("成交日期")));
+		// 历史成交 keeps the same limit on the range as 历史委托.
+		JjDriver.type("edit_fund_selected_beginDate", "2023-03-01");
+		JjDriver.type("edit_fund_selected_endDate", "2023-12-31");
+		JjDriver.click("btn_fund_selected_submit");
+		JjDriver.waitMessage("查询日期间隔超出30天！");
+		JjDriver.dismissMessages();
 		JjDriver.type("edit_fund_selected_beginDate", "2023-11-01");
 		JjDriver.type("edit_fund_selected_endDate", "2023-11-30");
 		JjDriver.click("btn_fund_selected_submit");
 		List<String> deal = JjDriver.waitRow("jj_cx_list", "C500003", "20231113", "基金赎回");
 		assertTrue(deal.toString(), deal.contains("2140.00"));
+		// A range that starts the day after the deal leaves it out as well.
+		JjDriver.type("edit_fund_selected_beginDate", "2023-11-14");
+		JjDriver.type("edit_fund_selected_endDate", "2023-11-30");
+		JjDriver.click("btn_fund_selected_submit");
+		assertTrue(JjDriver.waitFor(() -> JjDriver.findRow(JjDriver.rows("jj_cx_list"), "20231113") == null));
+		JjDriver.dismissMessages();
 
 		JjDriver.menu("基金代码");
 		JjDriver.waitRow("jj_cx_list", "000101", "华盛稳健债券A");
@@ -81,5 +105,18 @@
 			assertTrue(r.toString(), r.contains("80002"));
 		}
 		assertEquals("基金代码", JjDriver.header().get(0));
+		// Picking the first entry again brings back every company's funds; waiting for 000101 to
+		// return, next to 000201, keeps the filtered rows from being read.
+		JjDriver.pick("jj_company_spinner", 0);
+		assertTrue(JjDriver.waitFor(() -> JjDriver.findRow(JjDriver.rows("jj_cx_list"), "000101") != null
+				&& JjDriver.findRow(JjDriver.rows("jj_cx_list"), "000201") != null));
+		JjDriver.waitRow("jj_cx_list", "000101", "华盛稳健债券A");
+		JjDriver.waitRow("jj_cx_list", "000401", "恒远价值混合");
+		boolean others = false;
+		for (List<String> r : JjDriver.rows("jj_cx_list")) {
+			others |= !r.contains("80002");
+		}
+		// The widened list holds funds of companies other than the one picked before.
+		assertTrue(others);
 	}
 }
